The dashboard store picker test checks where the basket is only after "Move basket" has been tapped, so a picker that moves the basket or opens the menu before the customer agrees would still pass. Make the test fail unless both wait for confirmation.

The test creates a basket for restaurant 1001, waits for the dialog, taps "Move basket", waits for `R.id.nav_menu` and then compares the basket's store name with "Lakeside". Nothing between finding the dialog and tapping it looks at the basket or the current destination. The final state is therefore the same whether the move happens on confirmation or as soon as the store is picked, and the test cannot tell the two apart. It also never establishes that the basket starts somewhere other than Lakeside.

I want to check the state while the dialog is open, because that is the one moment when asking first differs from moving first. I record the store name right after `addItem` and compare it again once `dialog.view` is available. I keep the name rather than the basket, because `BasketManager` may well update the same object in place, and a held reference would then follow the move. Comparing with the recorded name is also stricter than only checking that the store is not Lakeside, since it catches a move to any other store. For the menu, the existing comment says that `at` returns null rather than false, so `assertNull` is the right check. That explanation belongs at its first use, and the later comment can refer back to it.

Suppose restaurant 1001 is named "Elm" and the picker moves the basket before asking. Today the store comparison sees "Lakeside" against "Lakeside" and passes. With the new check, "Elm" is expected while the dialog is open, "Lakeside" is found, and the test fails. If restaurant 1001 were itself named "Lakeside", today's store comparison would prove nothing, whereas the new precondition fails before the picker opens.

One limit remains: a premature move that is still in flight when the dialog's view appears could escape the check, because it reads the state once. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that. The new checks rely on the picker leaving `currentBasket()` untouched until confirmation, which is probably so but should be confirmed by running the test.

@@ -17,6 +17,8 @@
 import com.seltatix.olosdk.Services.RestaurantService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,9 @@
         val elm = RestaurantService.getRestaurantById(1001).toStore()
         BasketManager.getInstance().setBasket(BasketService.createBasket(elm.storeOrderId, null).toBasket(elm, null))
         BasketManager.getInstance().addItem(Product().apply { productId = 2002 }, 1, emptyList<Any>(), "")
+        // Kept as a name, not as the basket: the move may change the same basket object in place.
+        val storeBefore = BasketManager.getInstance().currentBasket().store.name
+        assertNotEquals("the basket has to start at another store", "Lakeside", storeBefore)
 
         // The destination is opened with no arguments, unlike the hand-off pages.
         host.navController.navigate(R.id.nav_dashboard_store)
@@ -64,10 +69,18 @@
         val dialog = await {
             host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("ToolkitDialog") as DialogFragment?
         }
-        DashboardPages.tap(await { dialog.view }, "Move basket")
+        val dialogView = await { dialog.view }
+        // The dialog only asks: until it is confirmed, the basket stays at its store and the menu stays
+        // closed. at returns null rather than false while another page is the current destination.
+        assertEquals(
+            "the basket moved before the move was confirmed",
+            storeBefore,
+            BasketManager.getInstance().currentBasket().store.name,
+        )
+        assertNull("the menu opened before the move was confirmed", at(R.id.nav_menu))
+        DashboardPages.tap(dialogView, "Move basket")
 
-        // at returns null rather than false, so await keeps polling until the menu is the current
-        // destination.
+        // The same null keeps await polling until the menu is the current destination.
         await { at(R.id.nav_menu) }
         val basket = BasketManager.getInstance().currentBasket()
         assertEquals("Lakeside", basket.store.name)
